When confirming recovery codes fails, either because the checkbox for saved codes is not ticked or because no token is present, both buttons stay disabled after the error dialog. The user cannot tick the box and try again, or even go back. The screen should become usable again after a failed confirmation.

On msg 0 the listener disables the positive and negative buttons first and then validates. On success it stores a copy of the details with the token and calls nextPage, so keeping the buttons disabled makes sense there. Both failure branches only show an error dialog and return, and nothing turns the buttons back on. The case with "enable_account_protection_confirmation_required" is the worst one. The message asks the user to tick the checkbox, but after doing so they have no enabled button to press.

The two failures call for different recovery. When the checkbox is unticked, the user can fix it, so both buttons should come back. When the token is missing, or the details are null, pressing confirm again gives the same "generic" error. In that case I re-enable only the negative button, which is probably the way back out of this step. I would rather not re-enable everything in one place after the if/else chain, because the success path must keep the buttons disabled while the flow advances. So the calls go inside each error branch, before the dialog is requested. That way they run even when x_2.h finds no activity. To avoid repeating the cast-and-setEnabled pair three times, I add a small private static helper that takes the fragment and the two enabled states. The initial disable also goes through it.

Examples: if the token is "abc" and the box is unticked, today both buttons end up disabled behind the dialog. With the change, both are enabled again before the dialog is requested. If the details have a null token, today both are disabled. Afterwards the positive button stays disabled and the negative one is enabled. If the token is "abc" and the box is ticked, nothing changes. Both buttons are disabled, updateDetails receives the copy, and nextPage runs.

The other msg cases are untouched, and the constructor and public fields are unchanged for callers. A test should press confirm with the box unticked, check both buttons are enabled, then tick it, press again and see the flow advance. A second test should cover the null-token state and check the enabled flags.

@@ -49,19 +49,23 @@
                 RecoveryCodesFragment recoveryCodesFragment = (RecoveryCodesFragment) fragmentParent;
                 int i2 = RecoveryCodesFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(recoveryCodesFragment, "this$0");
-                ((WidthAdjustingMultilineButton) recoveryCodesFragment.findView(R.id.positive_button)).setEnabled(false);
-                ((WidthAdjustingMultilineButton) recoveryCodesFragment.findView(R.id.negative_button)).setEnabled(false);
+                setButtonsEnabled(recoveryCodesFragment, false, false);
                 IdLanroRexDetails details = recoveryCodesFragment.getDetails();
                 // Missing details and a null token are treated alike: both lead to the generic
                 // error dialog.
                 String str = details != null ? details.getRecoveryCodesToken() : null;
                 if (str == null) {
+                    // A missing token will not appear on a second try, so only the way back is
+                    // offered again.
+                    setButtonsEnabled(recoveryCodesFragment, false, true);
                     MainActivity resolveActivity = x_2.h(recoveryCodesFragment);
                     if (resolveActivity != null) {
                         WeakReference<MainActivity> reference = MainActivity.activityRef;
                         resolveActivity.showErrorMessageDialog("generic", null);
                     }
                 } else if (!((Checkbox) recoveryCodesFragment.findView(R.id.codesSavedCheckBox)).isChecked()) {
+                    // The user can still tick the checkbox, so both buttons come back for a retry.
+                    setButtonsEnabled(recoveryCodesFragment, true, true);
                     MainActivity resolveActivity2 = x_2.h(recoveryCodesFragment);
                     if (resolveActivity2 != null) {
                         WeakReference<MainActivity> reference = MainActivity.activityRef;
@@ -113,4 +117,12 @@
                 return;
         }
     }
+
+    /**
+     * Sets the enabled state of the recovery codes screen's positive and negative buttons.
+     */
+    private static void setButtonsEnabled(RecoveryCodesFragment recoveryCodesFragment, boolean positive, boolean negative) {
+        ((WidthAdjustingMultilineButton) recoveryCodesFragment.findView(R.id.positive_button)).setEnabled(positive);
+        ((WidthAdjustingMultilineButton) recoveryCodesFragment.findView(R.id.negative_button)).setEnabled(negative);
+    }
 }
